A transmit-power codec that is parsed under one output level type and encoded after the radio's type has changed sends the wrong thing. The power level for the new type was never filled in, so encode sends the bytes of the MaxValue placeholder, and the level that was read is lost. Encoding for either the three-level or the five-level type should then send the level that the parsed reading has on that type's scale. Results must stay the same when the type has not changed, when fields are set without parsing, and for all other types. The public fields should still hold what parsing put there.

The codec looks up the output level type twice, once in parse and again in encode, and nothing ties the two answers together. Under LMH, parse fills txPower, copies its bytes into raw and sets txPower2 to MaxValue. For a type that is neither LMH nor SLLMH it keeps the input array in raw and sets both level fields to MaxValue. The SLLMH branch presumably does the mirror image of the LMH one. encode then picks its field purely from the type it sees at that moment.

That works while the type stays put. If it changes between the two calls, encode can choose the very field that parse marked as not applicable, and it sends MaxValue's bytes as though they were a power level. I can't tell from here what those bytes hold, but MaxValue is never a level that a reading maps to, so sending it can't be right. Such a change is probably rare, since the type most likely follows the connected radio, but the result would be a power setting nobody chose.

Take a reading of 40 parsed under LMH. It is below 85, so txPower becomes Low and txPower2 becomes MaxValue. If encode then finds SLLMH, the present lines send TxPower2.MaxValue.bytes. With the reading remembered, encode sees the placeholder in txPower2 and maps 40 onto the five-level scale. It is below 51, so Slow's bytes go out.

The other direction shows up with a reading of 100 parsed while the type is neither of the two. Both fields are MaxValue, and encoding under LMH today sends TxPower.MaxValue.bytes even though raw still holds a perfectly good reading. Under the new lines 100 falls between 85 and 171 and Mid's bytes are sent. If the type is still the same at encode time, raw goes out just as it does now.

One obvious alternative is to remember the type parse saw and have encode use that. I don't want it, because the bytes would then be a level from the old type's scale sent to a radio that now uses another one. It would also change what happens to a caller who parses, notices the new type and sets the matching field before encoding, because the remembered type would ignore that field. Keeping the reading and mapping it to the type in force at encode time avoids both problems.

Mapping raw again instead of keeping a separate number is tempting, but raw is only the input for the third kind of type. Under LMH it holds the level's own bytes, so a reading of 100 has already become Mid there. On the five-level scale 100 belongs to Low1, since the thresholds step by 51 and it sits between 51 and 102. Mid's bytes might well land on a different step. The integer parse has already computed is exact, so I store that in a private field, with -1 meaning that no reading has been taken.

The fallback has to be narrow. It applies only when the field for the current type is MaxValue and a reading exists. RadioDataUtils builds a codec and configures it in an apply block, probably by setting fields with no parse at all. In that case there is no reading and encode sends the field exactly as before, even if it happens to be MaxValue. A real level set by hand after parse also wins over the reading. One limit remains: if a caller parses, overrides the old type's field and the type then changes, encode uses the parsed reading rather than the override. That still beats the placeholder, and converting a chosen level between scales is a separate question.

encode must not write the mapped level back into the public fields. TextUpdateTask parses and then checks whether txPower2 is MaxValue to decide which label to show, and RadioDataLoadThread and RadioStatePoller read raw. So the lookup lives in two small private methods that only return a level, and parse goes on filling the fields with the same values as today.

encode now needs the three-level thresholds too, and they are already written out twice, in txPowerCode and in parse. A third copy would be asking for drift, so I put them in one private toTxPower beside toTxPower2 and let all three places call it. The bounds stay inclusive at 0xAB and 0x55, so txPowerCode returns the same numbers as before. The header and the two comments in parse describe encode as sending back what parse stored, which is only true while the type holds, so their wording has to follow.

A test should be able to switch the type between the two calls. It should pin the two cases above, parse under LMH then encode under SLLMH, and parse under another type then encode under LMH, and also check that the public fields are untouched afterwards. It should cover the unchanged paths: the same type on both sides, a field set with no parse, and a field set after parse under the new type. Readings of 84, 85, 170 and 171 under LMH guard the shared thresholds, through both parse and txPowerCode.

@@ -2,7 +2,9 @@
  * Maps a two-byte BCD transmit-power reading to a level whose scale depends on the radio's output
  * level type: three levels for LMH, five for SLLMH, and raw bytes for any other type. parse fills
  * the field matching the type, sets the other to MaxValue and stores the level's bytes in raw.
- * encode reads the type again and sends that same field, so it needs parse or set fields first.
+ * encode reads the type again and sends the field for that type, so it needs parse or set fields
+ * first. If the type changed after parse and that field is still MaxValue, encode maps the parsed
+ * reading onto the scale of the new type instead.
  */
 package frame.decode;
 
@@ -17,6 +19,11 @@
     public TxPower txPower;
     public TxPower2 txPower2;
     public byte[] raw;
+    /** Value of reading as long as parse has not run. */
+    private static final int NO_READING = -1;
+    /** The last parsed reading, kept so that encode can map it again if the type has changed. */
+    private int reading = NO_READING;
+
     /**
      * Thresholds step by 51 (0x33). For example, 160 is at least 154 and below 205, so it maps to
      * Mid.
@@ -33,6 +40,15 @@
         return TxPower2.Slow;
     }
 
+    /** Three-level counterpart of toTxPower2, used for LMH. */
+    private static TxPower toTxPower(final int massage) {
+        if(massage >= 0xAB)// 0xAB==171
+            return TxPower.High;
+        if(massage >= 0x55)// 0x55==85
+            return TxPower.Mid;
+        return TxPower.Low;
+    }
+
     /**
      * Returns the level's int value for the current output level type without touching any field.
      * LMH uses the thresholds 85 and 171.
@@ -40,30 +56,20 @@
     public static int txPowerCode(final byte[] data) {
         final int massage = RadioDataUtils.twoBcdToInt(data);
         if(AppSupport.getApplicationInstance().getRadioCommander().getOutputLevelType() == OUTPUT_LEVEL_TYPE.LMH)
-        {
-            if(massage >= 0xAB)// 0xAB==171
-                return TxPower.High.getValue();
-            if(massage >= 0x55)// 0x55==85
-                return TxPower.Mid.getValue();
-            return TxPower.Low.getValue();
-        }
+            return toTxPower(massage).getValue();
         return toTxPower2(massage).getValue();
     }
 
     @Override
     public final void parse(final byte[] data){
         final int massage = RadioDataUtils.twoBcdToInt(data);
+        reading = massage;
         final OUTPUT_LEVEL_TYPE type = AppSupport.getApplicationInstance().getRadioCommander().getOutputLevelType();
         if(type == OUTPUT_LEVEL_TYPE.LMH)
         {
-            if(massage >= 0xAB)// 0xAB==171
-                txPower = TxPower.High;
-            else  if(massage >= 0x55)// 0x55==85
-                txPower = TxPower.Mid;
-            else
-                txPower = TxPower.Low;
+            txPower = toTxPower(massage);
             // raw takes the level's own bytes rather than the input, so under LMH a reading of 100
-            // is stored, and later encoded, as Mid's bytes.
+            // is stored, and later encoded if the type is still LMH, as Mid's bytes.
             raw = txPower.bytes;
             txPower2 = TxPower2.MaxValue;
         }
@@ -76,19 +82,36 @@
         else
         {
             // For any other type, the input array itself is kept and encode sends it back
-            // unchanged.
+            // unchanged, provided the type is still neither LMH nor SLLMH by then.
             raw = data;
             txPower = TxPower.MaxValue;
             txPower2 = TxPower2.MaxValue;
         }
     }
 
+    /**
+     * Level to send under LMH. MaxValue after a parse means that the type was a different one then,
+     * so the level comes from the reading. The field itself is left alone.
+     */
+    private TxPower lmhLevel() {
+        if(txPower == TxPower.MaxValue && reading != NO_READING)
+            return toTxPower(reading);
+        return txPower;
+    }
+
+    /** Same as lmhLevel, for txPower2 under SLLMH. */
+    private TxPower2 sllmhLevel() {
+        if(txPower2 == TxPower2.MaxValue && reading != NO_READING)
+            return toTxPower2(reading);
+        return txPower2;
+    }
+
     public final void encode() {
         final OUTPUT_LEVEL_TYPE type = AppSupport.getApplicationInstance().getRadioCommander().getOutputLevelType();
         if(type == OUTPUT_LEVEL_TYPE.LMH)
-            encoded = txPower.bytes;
+            encoded = lmhLevel().bytes;
         else if(type == OUTPUT_LEVEL_TYPE.SLLMH)
-            encoded = txPower2.bytes;
+            encoded = sllmhLevel().bytes;
         else
             encoded = raw;
     }
